The start-up tests for the stored catalog cover only one age: thirteen hours, which must trigger a new download. An app that ignored the stored file and downloaded at every start would pass that check too. Nothing there covers a catalog still inside the twelve-hour limit, or a catalog file that is damaged or missing when the app starts. Please cover these cases with the panel reachable: a catalog eleven hours old is kept as it is, and an unusable or absent file leads to a fresh catalog, both shown and stored. The existing checks must stay.

The start-up test for old catalogs rewrites the stored file with a `fetchedAt` thirteen hours in the past, restarts, and waits until `app.fetchedAt()` exceeds `old + 12 * 60 * 60 * 1000L`. That proves a download happens when the stored catalog is too old. It says nothing about the other side of the limit, because an app that downloads at every start satisfies the same condition. It also always starts from a file that `writeCatalog` has just produced, so the stored data is valid every time.

Two gaps follow. The first is the age limit itself: a catalog that is still fresh should survive a restart even though the panel would happily deliver a new one. The second is the state of the file: it can hold something that is not a catalog, or it can be gone. The call `readCatalog(file)!!` shows that `readCatalog` can return null, so the program already has a way to say that there is no usable catalog. It probably returns null for unreadable content as well as for a missing file, but that still has to be checked, and the damaged case is the one that will reveal it if it does not.

For the age limit I choose eleven hours, which mirrors the existing thirteen: each is one hour away from twelve. Testing at exactly twelve hours would be fragile, because the clock moves on between writing the file and the restart, so the result would depend on the speed of the machine. Eleven hours is 39,600,000 ms against a limit of 43,200,000 ms, which leaves a margin that no slow run uses up.

Checking that something does not happen is harder than waiting for it. If I compared the timestamps straight after the restart, a wrongly started download might still be under way and the test would pass by luck. I therefore go to the live tab first and wait for "Agora: Jornal da Manhã", a guide entry that probably has to come from the panel after the restart. That does not strictly order the two requests, but it gives a wrong download time to land, and it avoids a fixed sleep. Then both the view model and the file must still carry the eleven-hour timestamp.

Take an app that downloads at every start. Under the present test, `old` is 46,800,000 ms before now, the new timestamp is about now, and now is greater than `old` plus 43,200,000 ms, so the test passes. Under the new age test the same app shows a timestamp of about now where `young` is expected, which is 39,600,000 ms earlier, so `assertEquals` fails once that download has landed. Together the two tests hold the limit between eleven and thirteen hours.

For the unusable file I run two cases in one test: overwriting the file with the text "not a catalog", and deleting it. Both must end the same way, so a loop over the two actions keeps the expectation in one place. Each round remembers the timestamp shown before the restart and waits for a greater one. If the app gives up on the damaged file, `app.fetchedAt()` is null, the condition reads it as 0, and 0 is not greater than the earlier timestamp, so the wait is not satisfied.

The wait also requires the file to hold the same timestamp as the view model, because a catalog that is only shown would leave the bad file in place for the next start. Here I use `readCatalog(file)?.fetchedAt` without `!!`, since the file is legitimately unreadable until the download is written. Comparing the two values alone would be wrong, as null equals null; the comparison with the earlier timestamp rules that out.

Four tests now need the file of the active list, and the expression that finds it is long and already written out twice. I put it in a small private extension on `MainRig` beside `fetchedAt()` and use it in the two existing tests as well. It evaluates the same expression, so `file` is the same value there and their assertions stay as they are. Only test code is affected; if the damaged case fails, the fault lies in how the app reads its stored catalog, and the test should not be softened to suit it.

@@ -53,6 +53,11 @@
     private fun MainRig.fetchedAt(): Long? = (vm.settingsFlow.value as? CatalogLoaded)?.contents?.fetchedAt
 
     /**
+     * The file that holds the stored catalog of the active list; it need not exist.
+     */
+    private fun MainRig.catalogFile() = vm.fileStore.fileOf(vm.uiState.value.activePlaylist!!)
+
+    /**
      * Pending work runs first so the screen reflects the latest state; trimming lets lines match
      * without their indentation.
      */
@@ -81,7 +86,7 @@
             app.home(panel!!)
             app.waitToShow("4 canais")
             assertTrue(app.shows("3 itens"))
-            val file = app.vm.fileStore.fileOf(app.vm.uiState.value.activePlaylist!!)
+            val file = app.catalogFile()
             assertEquals("catalog", file.parentFile.name)
             val first = app.fetchedAt()!!
             assertEquals(first, readCatalog(file)!!.fetchedAt)
@@ -118,7 +123,7 @@
         val app = rig()
         app.home(servers)
         app.waitToShow("4 canais")
-        val file = app.vm.fileStore.fileOf(app.vm.uiState.value.activePlaylist!!)
+        val file = app.catalogFile()
         // Thirteen hours ago, one hour past the twelve-hour limit: 13 × 3,600,000 = 46,800,000 ms.
         val old = System.currentTimeMillis() - 13 * 60 * 60 * 1000L
         writeCatalog(file, readCatalog(file)!!.copy(fetchedAt = old))
@@ -126,6 +131,44 @@
         // Passes only with a new download, since the rewritten file's timestamp is below old + 12
         // h.
         AppRig.waitFor { (app.fetchedAt() ?: 0) > old + 12 * 60 * 60 * 1000L }
+    }
+
+    @Test
+    fun j9AStoredCatalogYoungerThanTwelveHoursIsKeptAtStart() {
+        val app = rig()
+        app.home(servers)
+        app.waitToShow("4 canais")
+        val file = app.catalogFile()
+        // Eleven hours ago, one hour inside the twelve-hour limit: 11 × 3,600,000 = 39,600,000 ms.
+        val young = System.currentTimeMillis() - 11 * 60 * 60 * 1000L
+        writeCatalog(file, readCatalog(file)!!.copy(fetchedAt = young))
+        app.restart()
+        app.waitToShow("4 canais")
+        // Waiting for the guide gives a wrongly started download the time to land before the check.
+        app.tap("Ao vivo")
+        app.waitToShow("Agora: Jornal da Manh\u00e3")
+        assertEquals(young, app.fetchedAt())
+        assertEquals(young, readCatalog(file)!!.fetchedAt)
+    }
+
+    @Test
+    fun j9ADamagedOrMissingStoredCatalogIsDownloadedAgainAtStart() {
+        val app = rig()
+        app.home(servers)
+        app.waitToShow("4 canais")
+        val file = app.catalogFile()
+        val spoilings = listOf<() -> Unit>(
+            { file.writeText("not a catalog") },
+            { assertTrue(file.delete()) },
+        )
+        for (spoil in spoilings) {
+            val before = app.fetchedAt()!!
+            spoil()
+            app.restart()
+            // The new catalog must also replace the unusable file, which reads as null until then.
+            AppRig.waitFor { (app.fetchedAt() ?: 0) > before && readCatalog(file)?.fetchedAt == app.fetchedAt() }
+            app.waitToShow("4 canais")
+        }
     }
 
     @Test
